The voucher number list column always shows an empty cell when a row has no voucher number. That happens when no voucher numbers were supplied, when the row's key is absent from the lookup, or when the looked-up number is null or empty. In a list, a blank cell cannot be told apart from data that has not loaded, so list designers want to choose the text shown in that case, such as a dash or "not generated". The default must stay an empty cell so existing lists look the same. The text should be settable when the column is created and afterwards.

Today `getValue` has three places that decide what an empty voucher cell looks like. If there is no package service result map and `vchNums` is null, it returns an empty string literal at once. If `vchNums` exists but has no entry for the row's primary key, a nested branch returns another empty string literal. If the package service result map exists, the value found is replaced with an empty string when it is null. So the text shown for "no voucher" is hard-coded in three separate spots, and none of them can be configured.

The missing-value case is common for this column. A voucher number only exists once a bill has been turned into a voucher, so many rows in a typical list have none. The column is built by the voucher number list field using the three-argument constructor, and the only other way to shape its output is `setVchNums`. Nothing lets a list designer say what an unvouchered row should display.

I want one piece of state on the column that holds the text for a missing voucher number, with a getter and a setter. Its default is an empty string, so every current caller keeps getting exactly what it gets today. In a test, a column with `vchNums` set to a map holding only "6" → "V-6" and a row whose key is not "6" returns an empty string now and will still return an empty string after the change. A row with a matching entry keeps returning its voucher number unchanged.

To keep the three branches consistent, I route both map lookups through one small private helper that turns a looked-up value into the displayed value. The branch where `vchNums` is null has nothing to look up, so it returns the configured text directly. I prefer the helper to copying a placeholder check into each branch. The present code already shows how branches drift: one branch returns early, the other reassigns a local. Once the placeholder exists, they must agree exactly.

I also want the helper to treat an empty string from either map as missing, not only null. With the default placeholder this makes no visible difference, because an empty value and the empty default look the same. With a placeholder such as "-", a map entry whose value is "" should show "-" rather than a blank cell. Otherwise the feature would leave exactly the blank cells it is meant to remove. The check uses `toString().isEmpty()` on the non-null value, because the package service map's values are handled as plain `Object` here.

Null as a placeholder needs care. The current code promises that a missing voucher number is never returned as null. If the setter stored null as given, `getValue` would start returning null for every unvouchered row, which list rendering probably does not expect. So the setter normalises null to the empty string. That keeps the "never null" guarantee, and the getter can never report null.

Besides the setter, I add a four-argument constructor taking the placeholder after `listFieldId`. It delegates to the existing three-argument constructor and then to the setter, so null handling lives in one place. The existing one- and three-argument constructors stay as they are, and the voucher number list field that builds this column keeps compiling and behaving the same. Changing that field to pass a configured text would be a follow-up in that class, not something this column has to do.

Some comments in `getValue` have to follow. The line saying a missing voucher number is returned as an empty string is no longer exact: it is returned as the configured empty text, which defaults to an empty string. The comment about both maps being keyed by the row's primary key as a string stays true and remains where the lookup happens. The comment on the null-result-map branch also stays accurate, since that branch still falls back to `vchNums`.

For edge cases: a row with a voucher number "V-5" and the placeholder set to "-" yields "V-5" in both the `vchNums` path and the package service path. A row with no entry yields "-" where it used to yield an empty string. When `vchNums` is null and no package service map is set, the result is also "-". An explicitly empty placeholder, or none at all, gives the old blank result in every case. The primary key is still read with `getPkValue().toString()`, so rows without a primary key behave as before; that is outside this feature.

A test should pin down four things. The default still returns an empty string for a row missing from `vchNums`. A configured placeholder shows up for a missing row, for a row whose mapped value is an empty string, and when `vchNums` was never set. A present voucher number is returned untouched whatever the placeholder. Setting the placeholder to null makes the getter return an empty string and keeps `getValue` from ever returning null.

@@ -12,6 +12,11 @@
     private String listFieldId;
 
     private Map<String, String> vchNums;
+
+    /**
+     * Text shown for a row that has no voucher number. Defaults to an empty string.
+     */
+    private String emptyText = "";
 
     /**
      * Getter method for property <tt>operationKey</tt>.
@@ -49,6 +54,24 @@
         this.vchNums = vchNums;
     }
 
+    /**
+     * Getter method for property <tt>emptyText</tt>.
+     *
+     * @return the text shown for a row without a voucher number, never null
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Setter method for property <tt>emptyText</tt>. A null value is treated as an empty string.
+     *
+     * @param emptyText the text shown for a row without a voucher number
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     public VoucherNoColumnDesc(String key) {
         super(key);
     }
@@ -59,31 +82,40 @@
         this.listFieldId = listFieldId;
     }
 
+    public VoucherNoColumnDesc(String key, String operationKey, String listFieldId, String emptyText) {
+        this(key, operationKey, listFieldId);
+        setEmptyText(emptyText);
+    }
+
 
     @Override
     public Object getValue(DynamicObject dr) {
         // With no package service result map, the vchNums map set by the caller is used instead.
         if (this.getPackageServiceResultMap() == null) {
             if (vchNums == null) {
-                return "";
+                return emptyText;
             } else {
                 // Both maps are keyed by the row's primary key as a string, so the row must have a
                 // non-null primary key.
-                Object value = vchNums.get(dr.getPkValue().toString());
-                if (value == null) {
-                    // A missing voucher number is returned as an empty string, never null.
-                    return "";
-                } else {
-                    return value;
-                }
+                return displayValue(vchNums.get(dr.getPkValue().toString()));
             }
         } else {
-            Object value = this.getPackageServiceResultMap().get(dr.getPkValue().toString());
-            if (value == null) {
-                value = "";
-            }
-            return value;
+            return displayValue(this.getPackageServiceResultMap().get(dr.getPkValue().toString()));
         }
+    }
+
+    /**
+     * Turns a voucher number looked up from one of the maps into the value shown in the list. A
+     * missing or empty voucher number is returned as the empty text, never null.
+     *
+     * @param value the looked-up voucher number, may be null
+     * @return the value to show
+     */
+    private Object displayValue(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
